When a sync finishes, the status handler saves a status line and sends the "com.mx.garralia.syncstatus" broadcast. The broadcast carries no data, so a receiver cannot tell whether the sync succeeded, failed, or had nothing to do without reopening the per-user preferences and parsing the saved text. That text is a localised string, so it is not reliable to parse. The broadcast should carry the saved status line and a plain success flag, and should say when there was nothing to sync. The saved preference, the toasts and the dialog handling must stay exactly as they are.

Today three stages of `handleMessage` end a sync: 102 (nothing to sync), 105 (success) and 108 (failure). Each one builds a line from `DateFormat.format("yyyy-MM-dd kk:mm", ...)`, a tab and a result string. It commits that line under the key "status" in the preferences file named "version" plus `owner.userId`, creates a bare `Intent("com.mx.garralia.syncstatus")`, and hands it to `BroadcastManager.getInstance().broadcast`. The intent has an action and nothing else.

Any listener that reacts to this broadcast therefore gets a signal that something changed, but not what changed. To show the outcome it has to know the preferences naming scheme, read "status" back, split on the tab and compare the second part against localised resources. Cases 102 and 105 both store `R.string.sync_success`, so even that comparison cannot tell "nothing to sync" apart from a real successful sync. That is the gap: the handler knows exactly which outcome occurred at the moment it broadcasts, and it throws that knowledge away.

What I want is for the intent to carry three extras. The first is the exact status line that was just committed. The second is a boolean that is true for 102 and 105 and false for 108. The third is a boolean that is true only for 102. Extras are additive. Existing receivers keyed on the action keep working, and new ones can read the extras directly. The preference value, its key and its file name stay untouched, because saved data and other screens probably read them.

The three blocks are nearly identical copies, and adding three `putExtra` calls to each would triple the noise. So I am folding the shared part into one private method, `saveAndBroadcastStatus(String resultText, boolean success, boolean nothingToSync)`. It still assigns `owner.calendar`, `owner.statusBuffer`, `owner.prefs` and `owner.statusIntent`, in that order, exactly as the inline code does. `FavoritesSync` or something else may read those fields after the message is handled, and I don't want to change what they hold. The commit stays a synchronous `commit()` on the handler's thread, and the broadcast still goes out after the commit, so a receiver that prefers to reread the preferences sees the new value.

I considered leaving the blocks inline and only adding the extras. That would keep the old comments where they are, but it spreads one rule over three places, and the next person changing the line format would have to find all three. I also considered passing the stage number (`msg.arg1`) as an extra. That would expose the internal MSG_ numbering as a contract, and receivers would have to know that 102 means "nothing to sync". Two booleans say the same thing in terms a receiver cares about.

The extra keys go into package-level constants next to `owner`: `EXTRA_STATUS` = "status", `EXTRA_SUCCESS` = "success" and `EXTRA_NOTHING_TO_SYNC` = "nothing_to_sync". Receivers in this package can then refer to them by name rather than by literal. "status" matches the preference key on purpose, because it is the same string.

Everything specific to each case stays in the case. Case 102 still dismisses the dialog when not silent and shows `R.string.sync_no_sync`. Case 105 still shows `R.string.sync_success` and leaves dismissal to 104. Case 108 still stores `R.string.sync_failure` but toasts `R.string.sync_failure_toast`. The result text is now resolved in the case and passed in, so the helper never decides which string to save. The explanatory comments from 102, about the line format, the file name and the synchronous commit, move onto the helper, where they now apply to all three outcomes.

For a concrete example, take a sync that fails. The preference "status" gets the formatted time, a tab and the `sync_failure` text, both before and after this change. Today the broadcast intent has no extras. Afterwards `getStringExtra("status")` returns that same line, `getBooleanExtra("success", true)` returns false and `getBooleanExtra("nothing_to_sync", true)` returns false. For stage 102 the saved line again ends in the `sync_success` text, as before, but the intent now reports success true and nothing_to_sync true. A receiver can finally distinguish it from stage 105, which reports success true and nothing_to_sync false.

For edge cases: the `silent` flag affects only UI, never saving or broadcasting, and the helper does not look at it, so silent syncs also get the extras. Stages 101, 103, 104, 106 and 107 never broadcast, and they stay that way. There is one small behavioural nuance. Each case used to call `owner.statusBuffer.toString()` once. The helper calls it twice, for the preference and the extra, but the buffer is not modified in between, so both values are identical.

A test should send each of 102, 105 and 108 through `handleMessage` with `what` 8388631. It should then check that the stored "status" preference still equals the timestamp, a tab and the expected resource text. It should also check that the broadcast intent carries that same string under "status", with the expected pair of boolean extras. A test with `silent` set should show the same preference and extras and no dialog calls.

@@ -18,6 +18,13 @@
 final class SyncStatusHandler extends Handler
 {
     final FavoritesSync owner;
+    
+    // Extras on the "com.mx.garralia.syncstatus" broadcast. EXTRA_STATUS holds the status line
+    // that was just saved, EXTRA_SUCCESS whether the sync succeeded, and EXTRA_NOTHING_TO_SYNC
+    // whether the success was only because there was nothing to sync.
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_SUCCESS = "success";
+    static final String EXTRA_NOTHING_TO_SYNC = "nothing_to_sync";
     
     SyncStatusHandler(FavoritesSync sync)
     {
@@ -42,16 +49,7 @@
             // Having nothing to sync counts as success. The success status is saved and broadcast,
             // and the dialog is dismissed here.
             case 102: // nothing to sync
-                owner.calendar = Calendar.getInstance();
-                owner.statusBuffer = new StringBuffer();
-                // The saved status is a date and time, a tab, and then the result text.
-                owner.statusBuffer.append(DateFormat.format("yyyy-MM-dd kk:mm", owner.calendar.getTimeInMillis())).append('\t').append(owner.context.getString(R.string.sync_success));
-                // The prefs file is named "version" plus userId, under the key "status". commit
-                // writes synchronously on this thread.
-                owner.prefs = owner.context.getSharedPreferences((new StringBuilder("version")).append(owner.userId).toString(), 0);
-                owner.prefs.edit().putString("status", owner.statusBuffer.toString()).commit();
-                owner.statusIntent = new Intent("com.mx.garralia.syncstatus");
-                BroadcastManager.getInstance().broadcast(owner.statusIntent);
+                saveAndBroadcastStatus(owner.context.getString(R.string.sync_success), true, true);
                 if(!owner.silent)
                 {
                     owner.progressDialog.dismiss();
@@ -69,13 +67,7 @@
                 break;
             // Success does not dismiss the dialog; case 104 does that separately.
             case 105: // success
-                owner.calendar = Calendar.getInstance();
-                owner.statusBuffer = new StringBuffer();
-                owner.statusBuffer.append(DateFormat.format("yyyy-MM-dd kk:mm", owner.calendar.getTimeInMillis())).append('\t').append(owner.context.getString(R.string.sync_success));
-                owner.prefs = owner.context.getSharedPreferences((new StringBuilder("version")).append(owner.userId).toString(), 0);
-                owner.prefs.edit().putString("status", owner.statusBuffer.toString()).commit();
-                owner.statusIntent = new Intent("com.mx.garralia.syncstatus");
-                BroadcastManager.getInstance().broadcast(owner.statusIntent);
+                saveAndBroadcastStatus(owner.context.getString(R.string.sync_success), true, false);
                 if(!owner.silent)
                     Toast.makeText(owner.context, owner.context.getString(R.string.sync_success), 0).show();
                 break;
@@ -90,13 +82,7 @@
             // Failure saves the failure text but shows a different string in the toast, and it
             // leaves the dialog to case 104.
             case 108: // failure
-                owner.calendar = Calendar.getInstance();
-                owner.statusBuffer = new StringBuffer();
-                owner.statusBuffer.append(DateFormat.format("yyyy-MM-dd kk:mm", owner.calendar.getTimeInMillis())).append('\t').append(owner.context.getString(R.string.sync_failure));
-                owner.prefs = owner.context.getSharedPreferences((new StringBuilder("version")).append(owner.userId).toString(), 0);
-                owner.prefs.edit().putString("status", owner.statusBuffer.toString()).commit();
-                owner.statusIntent = new Intent("com.mx.garralia.syncstatus");
-                BroadcastManager.getInstance().broadcast(owner.statusIntent);
+                saveAndBroadcastStatus(owner.context.getString(R.string.sync_failure), false, false);
                 if(!owner.silent)
                     Toast.makeText(owner.context, owner.context.getString(R.string.sync_failure_toast), 0).show();
                 break;
@@ -104,4 +90,21 @@
             break;
         }
     }
+    
+    // The saved status is a date and time, a tab, and then the result text. The prefs file is
+    // named "version" plus userId, under the key "status". commit writes synchronously on this
+    // thread, before the broadcast goes out. The broadcast carries the saved line and the outcome.
+    private void saveAndBroadcastStatus(String resultText, boolean success, boolean nothingToSync)
+    {
+        owner.calendar = Calendar.getInstance();
+        owner.statusBuffer = new StringBuffer();
+        owner.statusBuffer.append(DateFormat.format("yyyy-MM-dd kk:mm", owner.calendar.getTimeInMillis())).append('\t').append(resultText);
+        owner.prefs = owner.context.getSharedPreferences((new StringBuilder("version")).append(owner.userId).toString(), 0);
+        owner.prefs.edit().putString("status", owner.statusBuffer.toString()).commit();
+        owner.statusIntent = new Intent("com.mx.garralia.syncstatus");
+        owner.statusIntent.putExtra(EXTRA_STATUS, owner.statusBuffer.toString());
+        owner.statusIntent.putExtra(EXTRA_SUCCESS, success);
+        owner.statusIntent.putExtra(EXTRA_NOTHING_TO_SYNC, nothingToSync);
+        BroadcastManager.getInstance().broadcast(owner.statusIntent);
+    }
 }
